When a screen asks for the composite pledge data twice in quick succession, the slower first reply can arrive after the second and is delivered as if it were current. A late network failure from the earlier request is reported in the same way. The fetcher should offer a choice, made when it is created, to report only the outcome of its most recent request and silently ignore data, parse errors and network errors belonging to earlier ones. Fetchers created the way they are today must keep sending the same request and reporting every reply.

Every call to fetch sends its request under the same literal token, "queryComposeData", and onData accepts any reply whose token equals that literal. The comment above the check admits the consequence: the token carries no sequence, so a reply to an earlier fetch is handled just like the latest one. onError is looser still, since it passes any network failure to onNetError without looking at the token at all. Nothing in the object remembers which request is the current one.

That matters as soon as a caller fetches again before the first answer is back, for instance on a refresh. Network replies need not arrive in the order the requests went out. If the older one lands last, the callback receives the older result after the newer one, and a screen that simply shows what it was last given ends up showing stale data. A late failure is just as awkward, because it can replace a good result with an error message.

The information needed to tell replies apart is already handed back in both callback methods: the token. So I let the fetcher keep the token of its most recent request and, when the option is on, make that token different for each fetch by appending a running number. The comparison in onData then does the filtering almost for free, and onError gains the same comparison. The alternative would be a separate callback object per request that captures its own number. That keeps the token constant, but it adds a second layer between the requester and this class, which already receives everything it needs.

I make this a constructor option rather than the new default. PledgeViewModel creates the fetcher with the callback alone and then calls fetch; the one-argument constructor stays and delegates with the option off. In that mode the remembered token starts as "queryComposeData" and never changes, so the request goes out under the same token with the same parameters, and onData compares against the same text as before. The onError check is guarded by the option, so a failure with any token is still forwarded there. A caller who counts replies, or who relies on getting each one, notices nothing.

Take two fetches where the first answer is the slow one. Today both go out as "queryComposeData"; the second reply arrives and passes the check, then the first arrives with an identical token and passes too, so the callback hears about both, the older last. With the option on, the requests go out as "queryComposeData_1" and "queryComposeData_2", and the remembered token is the second. The reply carrying "queryComposeData_2" passes; the late one carrying "queryComposeData_1" does not match and is dropped before its table is looked at, so neither its data nor its parse error is reported.

The failure case works out the same way. If the first request times out after the second has been sent, onError is called with "queryComposeData_1". The present code forwards that to onNetError regardless. With the option on it returns early, while a failure under "queryComposeData_2" still reaches the callback. An earlier reply that arrives before the second fetch is made is still the latest at that moment and is delivered normally; only requests that have been superseded fall silent.

Order inside fetch matters. The remembered token has to be updated before the request is handed to the requester, because a send that fails immediately could call back before it returns, and its failure would then be compared with the previous token and lost. I also use an underscore before the number rather than a character with special meaning in addresses, in case the token is ever placed in one.

Two assumptions about the requester should be checked before anyone turns the option on. It probably treats the token as an opaque label and returns it unchanged in both callbacks; if it reported some failures under a different or missing token, the option would swallow them. Replies are also probably delivered on the same thread that calls fetch, so I keep the counter and the token as plain fields without synchronisation. The default mode depends on the first assumption only in onData, as the present code does, and not on the second.

A test should drive onData and onError directly with chosen tokens after calling fetch twice. With the option on, it should pin that the first token yields no callback of any kind, including for an empty table array, and that the second is reported. With the option off, it should pin that two replies under "queryComposeData" are both reported and that a failure under an arbitrary token still reaches onNetError. The class comment describes the token as fixed and every network failure as forwarded, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Requests one composite pledge dataset and delivers it to a PledgeComposeCallback as a list of
- * PledgeDistriItem. fetch sends the request under the fixed token "queryComposeData". onData drops
- * replies with any other token and reports a missing table, an error table or a parse failure
- * through onParseError. onError forwards network failures to onNetError. With a null callback
- * nothing is reported.
+ * PledgeDistriItem. fetch sends the request under the token "queryComposeData", or, with latestOnly
+ * set, under that token followed by a number that grows with each fetch. onData drops replies with
+ * any token other than that of the latest fetch and reports a missing table, an error table or a
+ * parse failure through onParseError. onError forwards network failures to onNetError; with
+ * latestOnly set it drops those of earlier fetches. With a null callback nothing is reported.
  */
 package cn.com.ralvilix.hq.pledge.data;
 
@@ -20,18 +21,45 @@
 
 public final class PledgeComposeFetcher implements ResponseCallback {
 
+    private static final String TOKEN = "queryComposeData";
+
     private PledgeComposeCallback callback;
 
+    private final boolean latestOnly;
+
+    // Token of the most recent fetch. Without latestOnly it never changes.
+    private String expectedToken = TOKEN;
+
+    private int fetchCount;
+
     public PledgeComposeFetcher(PledgeComposeCallback pledgeComposeCallback) {
+        this(pledgeComposeCallback, false);
+    }
+
+    /**
+     * With latestOnly set, only the outcome of the most recent fetch reaches the callback. Replies
+     * and network failures of earlier fetches are dropped silently.
+     */
+    public PledgeComposeFetcher(PledgeComposeCallback pledgeComposeCallback, boolean latestOnly) {
         this.callback = pledgeComposeCallback;
+        this.latestOnly = latestOnly;
     }
 
     public final void fetch() {
-        HsRequester.send("queryComposeData", "tc_mfuncno=1200&tc_sfuncno=47&key=hqsy_pledgor", this);
+        if (this.latestOnly) {
+            // Set before sending, so that a failure reported during send is still recognised.
+            this.fetchCount++;
+            this.expectedToken = TOKEN + "_" + this.fetchCount;
+        }
+        HsRequester.send(this.expectedToken, "tc_mfuncno=1200&tc_sfuncno=47&key=hqsy_pledgor", this);
     }
 
     @Override
     public final void onError(String token, ErrorKind errorKind) {
+        // Without latestOnly a failure is forwarded whatever its token.
+        if (this.latestOnly && !this.expectedToken.equals(token)) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onNetError(errorKind);
         }
@@ -42,9 +70,10 @@
         if (this.callback == null) {
             return;
         }
-        // The token carries no sequence, so a reply to an earlier fetch is delivered just like the
+        // With latestOnly the token differs per fetch, so a reply to an earlier one is dropped here.
+        // Otherwise the token carries no sequence, and such a reply is delivered just like the
         // latest one.
-        if (!"queryComposeData".equals(token)) {
+        if (!this.expectedToken.equals(token)) {
             return;
         }
         if (recordTables.length == 0) {
